The rate dialog shows the player's balance and the total that a request will cost, but the centre button sends the request whatever those figures say. It goes out when the amount is empty or zero, when no option is chosen, and when the total is larger than the balance shown two lines above it. The server is then left to reject requests the client already knows are invalid. The dialog should send only requests the player can actually pay for, and should make it visible when the entered amount is more than the balance covers.

Today the dialog reads two inputs: the amount from `rateInput.getValue()` and the option index from `rateChoice.options.selectedIndex`. `draw` shows the balance, `Char.gI().bacKhoa`, followed by `Caption.cs`. A few lines lower it shows the total, amount × (index + 1) × 100, with the same `Caption.cs` suffix, so both figures are probably in the same currency. On event 100, `onPointerPressed` sends packet -89 with the amount and (index + 1) × 100 straight away. Nothing between the button and `Packet.create` checks anything. An empty field, a total larger than the balance, or a missing choice all produce a packet.

Take an amount of 3 with index 1. The total shows 600. If the balance is 500, the button still sends the chars 3 and 200, and the player sees no hint that the request is too large. An amount of 0 sends 0 and 200. If nothing is selected and the index is -1, the figure sent is (−1 + 1) × 100 = 0, which no option stands for. The cause is plain: `draw` and the send path each compute their own numbers, and neither compares them with the balance.

I want the rule in one place, used by both drawing and sending, so they cannot drift apart. I'll add a few small private helpers. `selectedTier()` returns (index + 1) × 100 for a real selection and 0 when the index is negative. `totalCost()` multiplies the amount by that tier. `exceedsBalance()` compares the total with `Char.gI().bacKhoa`. `canSubmit()` requires a positive amount, a positive tier and a total within the balance. The packet then writes `selectedTier()` in place of the inline expression. For any real selection that writes the same value as before, so the protocol does not change: still two chars, amount first, then the tier figure.

`totalCost()` works in long arithmetic. `getValue()` multiplied by up to a few thousand in int could wrap to a negative number if the field allows very large amounts. A wrapped negative total would pass a "total ≤ balance" check, so the check would let through exactly the case it is meant to stop. Casting the amount to long before multiplying removes that risk. The displayed total keeps its int expression, `getValue() * selectedTier()`, so the value passed to `Utlis.numberFormat` has the same type as before and I do not have to guess which overloads it has.

I could have closed the dialog or shown a message when a send is refused. There is no caption for such a message among the `Caption` fields used here, and I should not invent text. Closing on send would also change how the dialog behaves: the exchange test probably finds the dialog on top and closes it itself, so an automatic close would break that. The refusal is therefore silent, like the existing swallowed exception. The visible signal goes in `draw`: while the total exceeds the balance, both the balance figure and the total are drawn in red, through a new colour constant next to the fields. Everything else stays black. I only colour the over-balance case. Colouring every refused case would turn the total red as soon as the dialog opens with an empty field, which would look like an error before the player has typed anything.

Some edges need a decision. An amount of 0 is simply refused, and since the total is 0 it never shows red. A negative index is refused and shows a total of 0 instead of a figure for a non-existent option; the "(index + 1) × 50" line already shows 0 in that case. A total exactly equal to the balance passes, because the comparison is strictly greater-than. Whether `bacKhoa` can change while the dialog is open does not matter, because `draw` and `canSubmit()` both read it fresh each time.

Several comments need mending. The file header now has to say when nothing is sent. The comment above the totals in `draw` has to mention the red colouring. The comment in `onPointerPressed` about sending the amount and (index + 1) × 100 instead of the displayed total stays true. The comment in `buildHitRegions` that only event 100 is handled is untouched and still correct.

With the new rules, an amount of 3 at index 1 against a balance of 500 draws 600 and the balance in red, and pressing the button sends nothing. Against a balance of 1000, both draw in black and the button sends the chars 3 and 200, exactly as today. An amount of 0 draws a black total of 0 and sends nothing.

A test should pin down these cases. It should check that a balance below the total produces no packet -89. It should check that an exact-balance total does produce one, carrying the amount and the tier. It should check that an empty or zero amount sends nothing. If the choice widget can be left without a selection, it should also check that a negative index sends nothing. Where the test harness can read the drawn colour of the total, it is worth asserting red only in the over-balance case.

@@ -2,7 +2,8 @@
  * Lets the player enter an amount and choose one option from Caption.sf, shows the resulting
  * totals, and sends the choice on the center button. draw recomputes both totals on every frame
  * from the input value and the choice index. Event 100 sends packet -89 with the amount and a
- * figure taken from the choice.
+ * figure taken from the choice, but only when the amount is positive, an option is chosen and
+ * the total does not exceed the player's balance; otherwise nothing is sent.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     private ChoiceWidget rateChoice;
 
+    private static final int OVER_BALANCE_COLOR = 0xFFFF0000;
+
     public RateDialog(AbstractMenuScreen menu) {
         this.mode = 2;
         this.screen = menu;
@@ -31,6 +34,30 @@
         addChild(this.rateInput);
         this.rateChoice = addScrollArea(90, 70, 100, 5, m, this, 0);
         createCenterButton(Caption.aP, 100);
+    }
+
+    // (choice index + 1) × 100 for the chosen option, or 0 while nothing is chosen.
+    private int selectedTier() {
+        int index = this.rateChoice.options.selectedIndex;
+        if (index < 0) {
+            return 0;
+        }
+        return (index + 1) * 100;
+    }
+
+    // amount × selectedTier() in long arithmetic, so a large amount cannot wrap past the balance
+    // check.
+    private long totalCost() {
+        return (long) this.rateInput.getValue() * selectedTier();
+    }
+
+    private boolean exceedsBalance() {
+        return totalCost() > Char.gI().bacKhoa;
+    }
+
+    // True only for a positive amount with a chosen option whose total the balance covers.
+    private boolean canSubmit() {
+        return this.rateInput.getValue() > 0 && selectedTier() > 0 && !exceedsBalance();
     }
 
     @Override
@@ -47,12 +74,14 @@
         mFont.drawTextWithMetrics(mFont.fontLarge, g, Caption.cp, 84, getTitleHeight() + 50, 1, -1, 0xFF000000);
         mFont.drawTextWithMetrics(mFont.fontLarge, g, Caption.cq, 84, getTitleHeight() + 70, 1, -1, 0xFF000000);
         mFont.drawTextWithMetrics(mFont.fontLarge, g, "50%", 94, getTitleHeight() + 70, 0, -1, 0xFF000000);
+        int figureColor = exceedsBalance() ? OVER_BALANCE_COLOR : 0xFF000000;
         mFont.drawTextWithMetrics(mFont.fontLarge, g, Caption.cr, 84, getTitleHeight() + 90, 1, -1, 0xFF000000);
-        mFont.drawTextWithMetrics(mFont.fontLarge, g, Utlis.numberFormat(Char.gI().bacKhoa) + Caption.cs, 94, getTitleHeight() + 90, 0, -1, 0xFF000000);
+        mFont.drawTextWithMetrics(mFont.fontLarge, g, Utlis.numberFormat(Char.gI().bacKhoa) + Caption.cs, 94, getTitleHeight() + 90, 0, -1, figureColor);
         mFont.drawTextWithMetrics(mFont.fontLarge, g, Caption.ct, 84, getTitleHeight() + 110, 1, -1, 0xFF000000);
-        // Total is amount × (choice index + 1) × 100: an amount of 3 with index 1 shows 600. The
-        // next line shows (index + 1) × 50, so index 1 gives 100.
-        mFont.drawTextWithMetrics(mFont.fontLarge, g, Caption.cu + Utlis.numberFormat(this.rateInput.getValue() * (this.rateChoice.options.selectedIndex + 1) * 100) + Caption.cs, 94, getTitleHeight() + 110, 0, -1, 0xFF000000);
+        // Total is amount × (choice index + 1) × 100: an amount of 3 with index 1 shows 600; with
+        // no choice it shows 0. While the total exceeds the balance, both the balance and the total
+        // are drawn in red. The next line shows (index + 1) × 50, so index 1 gives 100.
+        mFont.drawTextWithMetrics(mFont.fontLarge, g, Caption.cu + Utlis.numberFormat(this.rateInput.getValue() * selectedTier()) + Caption.cs, 94, getTitleHeight() + 110, 0, -1, figureColor);
         mFont.drawTextWithMetrics(mFont.fontLarge, g, Caption.cv + Utlis.numberFormat((this.rateChoice.options.selectedIndex + 1) * 50) + Caption.cw, 94, getTitleHeight() + 125, 0, -1, 0xFF000000);
     }
 
@@ -73,12 +102,16 @@
     public final void onPointerPressed(GuiEvent event, int index, int count) {
         switch (event.type) {
         case 100:
+          if (!canSubmit()) {
+              // Nothing is sent for an empty amount, a missing choice or a total above the balance.
+              break;
+          }
           try {
               // Sends the amount and (index + 1) × 100, not the displayed total; any exception is
               // swallowed.
               Packet packet = Packet.create((byte) -89);
               packet.writeChar(this.rateInput.getValue());
-              packet.writeChar((this.rateChoice.options.selectedIndex + 1) * 100);
+              packet.writeChar(selectedTier());
               packet.send();
             } catch (Exception exception) {}
           break;
